The background box's hit test accepts only points inside its exact bounds, so a box drawn small on screen is hard to grab. Let callers ask for some extra room around it, measured in screen pixels at any scale. Existing calls must give the same results.

containsPoint inverts the matrix, maps the screen point into the box's local coordinates, and checks it against 0 to width and 0 to height. Those bounds are exact, so the area that accepts a hit shrinks along with the drawn box. A caller that wants some tolerance has no way to ask for it, and a near miss looks the same as a click far away.

I add an optional margin to containsPoint, given in screen pixels because that is the unit of x and y. The comparison happens in local units, so the margin has to be divided by the current scale first. Adding the raw value to the local bounds would be simpler, but the tolerance would then shrink with the box, exactly when it is needed most. Testing against the mapped corners in screen space would avoid the division, but a rotated box would need edge tests that the inverse matrix already makes unnecessary.

Take a 100 by 100 box at scale 0.2 with no translation or rotation, so it covers 20 by 20 pixels. The point (25, 10) maps to about (125, 50), and today it is rejected because 125 exceeds 100. With a margin of 8, the local margin is about 40, the upper bound becomes about 140, and the point is a hit. The point (30, 10) maps to about 150 and is still rejected.

The default of 0 leaves the bounds at 0 to width and 0 to height, so two-argument calls behave as before, inclusive edges included. The division comes after the invertibility check, so a box scaled to zero still returns false before it is reached. The widened area is a larger rectangle with square corners, which I accept for a grab tolerance. The conversion assumes uniform scaling, which is probably all this box gets. Tests should pin down the example above, the same margin at a second scale and on a rotated box, and the unchanged result without a margin.

@@ -275,9 +275,15 @@
         translate(px - scratchArray[0], py - scratchArray[1])
     }
 
+    /**
+     * Hit test for a screen point. margin widens the box on every side by that many screen
+     * pixels, whatever the current scale, so a box drawn small can still be grabbed; 0 tests the
+     * exact bounds.
+     */
     fun containsPoint(
         x: Float,
         y: Float,
+        margin: Float = 0f,
     ): Boolean {
         // A non-invertible matrix, such as one scaled to zero, reports no hit.
         val invertible = matrix.invert(scratchMatrix)
@@ -287,9 +293,13 @@
         scratchArray[1] = y
         scratchMatrix.mapPoints(scratchArray, 1)
 
+        // The point is now in local units, so the screen margin is divided by the scale to match:
+        // e.g. a margin of 10 at scale 0.5 is 20 local units.
+        val localMargin = margin / computeScale()
+
         // The bounds are inclusive, so points on the edges count as inside.
-        return scratchArray[0] in 0f..width.toFloat() &&
-            scratchArray[1] in 0f..height.toFloat()
+        return scratchArray[0] in -localMargin..(width + localMargin) &&
+            scratchArray[1] in -localMargin..(height + localMargin)
     }
 
     private fun getMatrixValue(
